The like panel does not show which reaction the current user already gave to a buzz item. All three icons look the same every time it opens. So a user who liked with a smile cannot tell what they picked before. If they tap the same icon again, the panel just closes, which looks like nothing happened.

When the panel opens, the reaction the user already stored for that item should be clearly marked and the other icons dimmed. Items the user has not reacted to yet should look as they do today. What gets stored or sent on a click must not change.

Today the panel is built in `__init`. Each of the three icons gets a tag from its position plus one, so unhappy is 1, smile is 2 and heart is 3, and a click handler is attached. `showLikePanel` records the item id, measures the content, centres it over the anchor and flips it below the anchor when there is too little room. Nothing in that path looks at the item's existing comments. The icons are therefore always shown in their default state, whatever the user did before.

The knowledge of the user's current reaction exists, but only inside `__like`. There, a loop walks `itemInfo.getReadonlyCommentList()`, takes the first comment whose user id matches and whose action is "like", decodes its bytes with `StringUtils.decodeBytes` and compares the result with "0" plus the tag. That comparison is what makes tapping the stored reaction a no-op: the method calls `dismiss()` and returns. From the user's side, nothing marks that icon as the current choice, so the silent close gives no feedback at all.

The feature is to mark the current reaction when the panel is shown. To avoid writing the lookup twice, I pull the loop out of `__like` into a private helper, `__findOwnLikeComment(itemInfo, userId)`. It keeps exactly the same rule: first matching comment, user id equal, action equal to "like", else null. `__like` then gets its `commentInfo` from that helper. Since the loop previously broke on the first match, returning on the first match behaves the same.

The second helper, `__reactionOf(commentInfo)`, turns a like comment into its reaction number. It returns 0 for a null comment. Otherwise it decodes the bytes the same way `__like` did and compares against "0" followed by 1, 2 or 3, built from the positions in `resourceIdArray`. Any other text also yields 0. I use it in `__like` in place of the inline string comparison, as `__reactionOf(commentInfo) == count.intValue()`.

I need to be sure that substitution is exact. `count` always comes from a view tag, and the tags are only ever 1 to 3. The old test was true exactly when the decoded text equals "0" plus the tag. The new test is true exactly when the decoded text is "01", "02" or "03" and the matching number equals the tag. For tags in 1 to 3 these are the same condition. So the early dismiss keeps firing in the same cases, and in every other case the existing comment is updated as before. The stored text and the new comment's fields are untouched, so the format the server and the database rely on does not move.

The third helper, `__markReaction(reaction)`, walks the three icon ids. It calls `setSelected` on each icon, true only for the one whose position plus one equals the reaction. Selection works on every API level. Whether it changes the look depends on the drawables in the layout, which probably do not all use state selectors. For a visible effect I also dim the unpicked icons with `setAlpha`, but only from API 11, guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check that `showLikePanel` already uses before `rotatePanel`. The method carries `@TargetApi(11)` like `rotatePanel` does. Below API 11 the user gets only the selected state, and the panel otherwise looks as it does today.

The dim level is a private constant, `UNPICKED_REACTION_ALPHA`, set to 0.4f and documented next to `mItemId`. It is a presentation choice and nothing outside reads it. A named value makes it easy to tune without hunting for a literal inside a loop.

When the reaction is 0, meaning no like yet or an unrecognised stored text, every icon is left unselected at alpha 1f. That is the same appearance the panel has today, so users who have not reacted see no difference. I set both states explicitly for every icon rather than only touching the picked one. The method then does not depend on the popup being fresh, even though every caller I know of builds a new `BTBuzzLikePopup` right before calling `showLikePanel`.

In `showLikePanel`, right after `mItemId = itemId`, I fetch the item with `BBBuzzItemManager.getInstance().getOrCreate(itemId)`, read the user id from `AccountManager`, and chain the three helpers. I use `getOrCreate` because it is the accessor this class already relies on. The callers pass ids of items they are displaying, so the item almost certainly exists already, and `__like` would call the same method on click anyway. The marking happens before `contentView.measure`. Selection and alpha do not affect size, so the placement math is unchanged.

Another approach the code suggests is to make a repeat tap on the current reaction withdraw the like. That would need a new action or a delete path towards the server, which is a protocol change. I leave the repeat tap as a dismiss; marking the icon is what makes that dismiss understandable.

I also considered tinting the icons or swapping their drawables. That would need new resources or calls this class does not use today, whereas `setSelected` and `setAlpha` are plain `View` methods. I also thought about storing the reaction in a field for `__like` to reuse. I rejected that because the item's comments can change between opening the panel and tapping, for example if another view posts the same user's like. `__like` should keep reading the list at click time.

Example one: a user whose stored like comment decodes to "02" opens the panel. Today all three icons are identical. With the change, `__reactionOf` returns 2, so the smile icon is selected with alpha 1f, and on API 11 and up unhappy and heart are dimmed to 0.4f. Tapping the smile (tag 2) still makes `__reactionOf(commentInfo) == 2` true, so the panel dismisses without saving, posting or queueing. Tapping the heart (tag 3) still updates the comment to "03", saves it with `justSave`, posts "on_comment_posting" and queues it under a fresh `RequestId`.

Example two: a user with no like on the item opens the panel. `__findOwnLikeComment` returns null and `__reactionOf` returns 0, so all icons stay unselected and opaque, exactly as now. A tap creates a new comment with the request id as its comment id, as before, because `commentInfo` is null and the `isNew` branch runs unchanged.

A test should pin down four things. First, `__reactionOf` maps "01", "02" and "03" to 1, 2 and 3, and maps null, "" and "04" to 0. Second, a repeat tap on the stored reaction still dismisses without a save. Third, after `showLikePanel` on an item with a stored "03", only the heart icon reports `isSelected()`, and on API 11 and up the other two have alpha 0.4f. Fourth, an item with no like leaves all icons unselected at alpha 1f. I also update the class header comment to say that `showLikePanel` marks the stored reaction, so its description of the method stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick one of three like reactions for a buzz item and records it as a
  * comment with action "like". showLikePanel must run first: it stores the item id that the click
- * handler reads and places the panel above the anchor, or flipped below it when there is too
+ * handler reads, marks the reaction the user already stored for the item (dimming the others from
+ * API 11), and places the panel above the anchor, or flipped below it when there is too
  * little room. A click either updates the user's existing like comment or creates a new one, saves
  * it to the database, posts it on the event bus and queues it for sending.
  */
@@ -33,6 +34,12 @@
     private long mItemId;
     
     /**
+     * Alpha given to the reactions the user has not picked while another one is already stored,
+     * so the current reaction stands out. Only applied from API 11, where View.setAlpha exists.
+     */
+    private static final float UNPICKED_REACTION_ALPHA = 0.4f;
+    
+    /**
      * Order matters: an icon's position plus one becomes its tag and so the stored reaction value,
      * unhappy 1, smile 2, heart 3.
      */
@@ -75,20 +82,10 @@
         Integer count = (Integer) v.getTag();
         int userId = AccountManager.getInstance().getUserId();
         BBBuzzItemInfo itemInfo = BBBuzzItemManager.getInstance().getOrCreate(mItemId);
-        BBBuzzCommentInfo commentInfo = null;
-        
-        Iterable<BBBuzzCommentInfo> commentsInfo = itemInfo.getReadonlyCommentList();
+        
         // Only the first like comment by the current user is reused, so a user keeps a single like
         // per item.
-        for (BBBuzzCommentInfo comment : commentsInfo) {
-            
-            if (comment.getUserId() == userId) {
-                if (comment.getAction().equals("like")) {
-                    commentInfo = comment;
-                    break;
-                }
-            }
-        }
+        BBBuzzCommentInfo commentInfo = __findOwnLikeComment(itemInfo, userId);
         // A fresh request id is made on every click; a new comment also takes it as its comment
         // id, while an existing comment keeps its own id but is still queued under this new one.
         RequestId uuid = new RequestId();
@@ -100,9 +97,8 @@
 
             isNew = true;
         } else {
-            String comment = StringUtils.decodeBytes(commentInfo.getComment());
             // Picking the reaction already stored changes nothing, so the panel just closes.
-            if (("0" + count.toString()).equals(comment)) {
+            if (__reactionOf(commentInfo) == count.intValue()) {
                 dismiss();
                 return ;
             }
@@ -132,6 +128,58 @@
         dismiss();
     }
     
+    /**
+     * Returns the first like comment the given user left on the item, or null when there is none.
+     */
+    private BBBuzzCommentInfo __findOwnLikeComment(BBBuzzItemInfo itemInfo, int userId)
+    {
+        Iterable<BBBuzzCommentInfo> commentsInfo = itemInfo.getReadonlyCommentList();
+        for (BBBuzzCommentInfo comment : commentsInfo) {
+            
+            if (comment.getUserId() == userId) {
+                if (comment.getAction().equals("like")) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the reaction value stored in a like comment, 1 to 3 as set by the icon tags, or 0
+     * when there is no comment or its text is not one of "01", "02" or "03".
+     */
+    private int __reactionOf(BBBuzzCommentInfo commentInfo)
+    {
+        if (commentInfo == null) {
+            return 0;
+        }
+        String comment = StringUtils.decodeBytes(commentInfo.getComment());
+        for (int i = 0; i < resourceIdArray.length; i++) {
+            if (("0" + (i + 1)).equals(comment)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Marks the icon whose tag equals the given reaction as selected and, from API 11, dims the
+     * others. A reaction of 0 leaves every icon unselected and fully opaque.
+     */
+    @TargetApi(11)
+    private void __markReaction(int reaction)
+    {
+        for (int i = 0; i < resourceIdArray.length; i++) {
+            View iconView = contentView.findViewById(resourceIdArray[i]);
+            boolean picked = (i + 1) == reaction;
+            iconView.setSelected(picked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                iconView.setAlpha(reaction == 0 || picked ? 1f : UNPICKED_REACTION_ALPHA);
+            }
+        }
+    }
+    
     @TargetApi(11)
     public void rotatePanel()
     {
@@ -149,6 +197,11 @@
     public void showLikePanel(View anchorView, long itemId)
     {
         mItemId = itemId;
+        
+        // Show which reaction the user already gave, so picking another one reads as a change.
+        BBBuzzItemInfo itemInfo = BBBuzzItemManager.getInstance().getOrCreate(itemId);
+        int userId = AccountManager.getInstance().getUserId();
+        __markReaction(__reactionOf(__findOwnLikeComment(itemInfo, userId)));
         
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
